The "new version" tip on the settings screen is not reliable. The upgrade check probably reports back from its own thread, so the tip can fail to appear, and the error is silently swallowed. Once shown, the tip never goes away. It also shows any version it is handed, even one that is not newer than what is installed. On rotation it is lost. The tip should show only a version newer than the installed one, be updated safely from the check, and survive the screen being recreated.

Today `findNewVersion(String version)` is the only way the tip changes. It makes `newTip` visible and puts the version string into `newVersion`, all inside a try/catch that prints and swallows any exception. It is called from the util class, which casts the context to `SettingActivity` when a newer version turns up. Nothing in the activity ever hides the tip again. Nothing remembers what was found. Nothing checks the string against what is installed.

The first problem is threading. The upgrade check is driven through `check.start()`, which strongly suggests a thread, so the result probably arrives off the main thread. Calling `setVisibility` or `setText` from a worker thread makes Android throw. The catch block turns that into a printed stack trace, so the tip would simply never appear, and nothing in the UI shows that anything went wrong. Handing the update to `runOnUiThread` fixes this. When the call already comes from the UI thread, `runOnUiThread` runs the work at once, so a synchronous caller sees the same behaviour it sees now.

The second problem is state. The found version lives only in the state of two views. On rotation the activity is rebuilt from the layout, so the tip vanishes until the next silent check answers, if it answers at all. The file already uses AndroidAnnotations for views and clicks, so the natural tool is its `@InstanceState` annotation on a package-visible field. The generated subclass saves and restores that field around recreation without extra code of mine. I prefer that to a hand-written `onSaveInstanceState`/`onRestoreInstanceState` pair. The field is restored before `onCreate` completes, and `onResume` runs after the views are bound, so redrawing the tip in `onResume` from the field is enough.

The third problem is that the tip has no "off" state and no sense of what is installed. Once a version has been found, that version stays on screen even after the user installs it. It also stays once the field is restored from saved state. So I keep the installed `versionName` in a field, filled where `initCurrentVersion` already reads the package info. Then one refresh method decides visibility from both values. If the remembered version is newer, the tip is visible and `newVersion` shows it. Otherwise the tip is set to `View.GONE` and the version text is cleared.

That decision needs a version comparison. A plain string comparison is wrong for dotted versions: "1.10" sorts before "1.9". So I split on dots and compare each part as a number. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Each part is read only up to its first non-digit, so "2 beta" counts as 2. A part too long for an int becomes `Integer.MAX_VALUE` rather than throwing.

Version strings from a server may carry a prefix such as "v1.3". Read naively, that would parse as 0 and hide a real update. To avoid this, each side is first cut to start at its first digit. If either side has no digit at all, or the installed version is unknown because the package lookup failed, there is nothing sound to compare. In that case I trust the checker and show the tip, which is exactly what happens today. A null or blank found version hides the tip, which also covers the first resume, when nothing has been found yet.

Two examples. With "1.2" installed and "1.3" reported, the old code and the new code both show the tip with "1.3". The difference is that the new code also works when the report comes from a background thread. With "1.2" installed and "1.2" reported, the old code shows the tip with "1.2". The new code compares part by part, finds them equal, and leaves the tip hidden with empty text. With "1.9" installed and "1.10" reported, the part comparison sees 10 against 9 and shows the tip. A string comparison would have got this wrong.

I considered putting the comparison into the check itself. The check lives in another class and is shared, and my job is how this screen presents what it is told. Keeping the decision here also means the restored-state case, where no check has answered yet, is handled with the same rule.

In `onResume`, the refresh goes after `initCurrentVersion` and before the silent check starts. The installed version is then current when the remembered one is judged, and a recreated screen shows what it already knew straight away. The existing comment says both steps run on every resume, so I reword it to cover the third step.

The header comment gains a sentence about the tip being kept across recreation and shown only when newer. Its statement that `findNewVersion` and `getNewTip` are not called inside the class stays true. The catch-and-print comment moves with the view updates into the refresh method, where it still describes the behaviour.

For callers, `findNewVersion` keeps its name and signature. Making the parameter `final` so the runnable can capture it changes nothing for them. The one difference a caller could notice is that the views now change on the UI thread, possibly a moment later, rather than inside the call. `getNewTip` is unchanged. The visible behaviour changes in three ways: an equal or older version no longer shows the tip, the tip is now actively hidden when nothing newer is known, and `newVersion` is cleared in that case.

One thing still has to be checked: whether the layout starts `newTip` as `GONE` or `INVISIBLE`. I use `GONE` for the hidden state. If the layout uses `INVISIBLE`, the row could shift slightly the first time the refresh runs. I also expect `newVersion` to start empty in the layout, so clearing it should look the same as the layout's own default.

A test should pin down the comparison: "1.3" over "1.2" is newer, "1.2.0" against "1.2" is not, "1.10" over "1.9" is newer, and "v1.3" against "1.2" is newer. It should cover null, blank and digit-free inputs, and an unknown installed version. On the activity side, a test should call `findNewVersion` from a non-UI thread and check that the tip appears. It should also recreate the activity after a find and check that the tip is still shown.

@@ -3,7 +3,9 @@
  * resumes, and sends row taps to other screens. The contact row opens the about screen, while the
  * FAQ, feedback and buy rows open the in-app browser with a title and a url extra. The upgrade row
  * runs the same check but shows a loading dialog while it works. findNewVersion and getNewTip are
- * public and not called inside this class. AndroidAnnotations binds the views and clicks.
+ * public and not called inside this class. AndroidAnnotations binds the views and clicks. The
+ * new-version tip is kept across recreation and only shown for a version newer than the installed
+ * one.
  */
 package com.gallarel.luyoubao;
 
@@ -21,12 +23,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends BasicActivity {
 
     private static final String TAG = "SettingActivity";
+
+    // Latest version reported by an upgrade check. AndroidAnnotations saves and restores it with
+    // the instance state, so the tip survives rotation and recreation.
+    @InstanceState
+    String foundVersion;
+
+    // versionName of the installed package, filled in by initCurrentVersion.
+    private String installedVersion;
 
     @ViewById(R.id.setting_item_contact_us)
     LinearLayout contactUsItem;
@@ -108,8 +119,11 @@
     protected void onResume() {
         super.onResume();
         initCurrentVersion();
-        // Both steps run on every resume, so returning to this screen refreshes the version text
-        // and starts a new background check.
+        // The tip is redrawn from the remembered version before the new check starts, so a
+        // recreated screen shows what was already found and drops it once it is installed.
+        refreshNewVersionTip();
+        // All three steps run on every resume, so returning to this screen refreshes the version
+        // text and tip and starts a new background check.
         slienceVersionCheck();
     }
 
@@ -117,8 +131,9 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = CommonUtil.getVersionInfo(context);
+            installedVersion = packageInfo.versionName;
             // A versionName of "1.2", for example, gives "魔豆路由宝 1.2".
-            currentVersion.setText(String.format("魔豆路由宝 %s", packageInfo.versionName));
+            currentVersion.setText(String.format("魔豆路由宝 %s", installedVersion));
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, currentVersion keeps whatever text the layout gave it.
             e.printStackTrace();
@@ -141,14 +156,87 @@
         check.start();
     }
 
-    public void findNewVersion(String version) {
+    public void findNewVersion(final String version) {
+        // The check probably reports from its own thread; views may only be touched on the UI
+        // thread, so the update is handed over there. On the UI thread it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                foundVersion = version;
+                refreshNewVersionTip();
+            }
+        });
+    }
+
+    private void refreshNewVersionTip() {
         try {
             // Any exception is printed and swallowed, so a failed update leaves the tip and
             // version text as they were.
-            newTip.setVisibility(View.VISIBLE);
-            newVersion.setText(version);
+            if (isNewerThanInstalled(foundVersion)) {
+                newTip.setVisibility(View.VISIBLE);
+                newVersion.setText(foundVersion);
+            } else {
+                newTip.setVisibility(View.GONE);
+                newVersion.setText("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isNewerThanInstalled(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        String found = stripToDigits(candidate);
+        String installed = stripToDigits(installedVersion);
+        // Without numbers on both sides there is nothing to compare, so the checker's word is
+        // taken as before.
+        if (found == null || installed == null) {
+            return true;
+        }
+        return compareVersions(found, installed) > 0;
+    }
+
+    private static String stripToDigits(String version) {
+        if (version == null) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isDigit(version.charAt(i))) {
+                return version.substring(i).trim();
+            }
+        }
+        return null;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            // A missing trailing part counts as zero, so "1.2" equals "1.2.0".
+            int valueA = i < partsA.length ? parsePart(partsA[i]) : 0;
+            int valueB = i < partsB.length ? parsePart(partsB[i]) : 0;
+            if (valueA != valueB) {
+                return valueA < valueB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
     @AfterViews
